The paging elements in the "page" and "review" responses disagree with each other. When page_size is left at 0, rows are paged by the cm_PAGESIZE setting, but rowindex is computed from the raw 0, so every page reports row 1. In review the page element always says current 1, yet rowindex still follows page_current, so it can point at a row the response does not contain. The two branches also carry the same paging code twice. Both ops should report paging from the one page size actually used and the page actually returned.

Two branches of processRequest build paging XML, "page" and "review". Each calls oModels.Query() and oModels.Fill, and each resolves a page size the same way: page_size when it is not "0", otherwise the cm_PAGESIZE context init parameter. Each then computes the total as the ceiling of oModels.size() over that size and splits the Fill output after its opening "<result>" tag into strLeft and strRight. Finally it glues an error element, a rowindex element and a page element between the two halves. That is about fifty lines written twice, with small differences that matter.

The rowindex is the visible problem. Both branches compute it as (Integer.parseInt(strCurPage) - 1) * Integer.parseInt(strPageSize) + 1, using the raw request string rather than the resolved iPageSize. When the client sends page_size=0 or leaves it empty, the existing comment already admits that the index is always 1, while the page total is computed from the cm_PAGESIZE value. With cm_PAGESIZE at 20 and page_current=3, the page branch today reports rowindex 1 and page current 3. The rows it holds are really rows 41 to 60, if Fill pages by that size.

The review branch has a second mismatch. It always calls Fill(iPageSize, 1) and writes current="1", but its rowindex still uses page_current. A review request with page_current=3 and page_size=10 today returns the first ten rows, a page element saying current 1, and rowindex 21. A grid that numbers rows from rowindex would label them 21 to 30.

The page branch also fills with the raw page size. It calls Fill(Integer.parseInt(strPageSize), ...), so with page_size 0 it passes 0 to Fill, and only afterwards resolves the real size to compute the total. The review branch already resolves first and fills with the resolved size. The page branch should do the same, so that the rows, the total and the row index all come from one number. Models probably applies some default of its own for 0, but the page count here is derived from cm_PAGESIZE, and the rows should follow the same value.

I could patch the two rowindex expressions in place and swap the Fill argument. That leaves the duplication, though, and the duplication is why the branches drifted apart. The review branch looks copied from the page branch with the current attribute fixed to 1 and the rowindex left alone. So I move the shared work into the servlet. resolvePageSize turns the page_size string into the size actually used. countPages does the ceiling division. addPagingElements takes the Fill output, the Models object, the resolved size and the page number being reported, and returns the XML with the three elements inserted. Each branch then only decides which page it reports: the parsed page_current for "page" and 1 for "review".

addPagingElements keeps the old splitting exactly. It takes indexOf("<result>") once, and strLeft is the substring from there to the end of the tag, so any text before the tag is still dropped. When the tag is missing, the index is -1 and substring(-1, 7) throws, as the old pair of substring calls did. The page branch assigns the Fill result to strXML before calling the helper, so a missing tag still leaves the raw Fill output in strXML, and the catch block prints the stack trace as before. The strLeft and strRight locals at the top of processRequest then have no use and go away. They are locals, so nothing outside depends on them.

The error element does not change. It is still the Models error text, the row count, a space and cm_PAGESIZE, read even when page_size was given. So a missing cm_PAGESIZE still fails both branches even with an explicit page_size, as it does today. Clients may parse that element, so I leave its content alone.

There is one ordering change in the page branch. The page size is now resolved before Fill. If page_size is 0 and cm_PAGESIZE is missing or not numeric, the exception now comes before strXML holds anything, and the response carries only the XML declaration. Today the raw Fill output is sent in that case. The review branch already behaves this way, and I state it in the comment at the resolution point. A non-numeric page_current also fails before Fill now rather than inside the Fill call, which ends the same way.

The current attribute in the page branch was the raw strCurPage string. It now prints the parsed int, which for every ordinary value is the same text. Only oddities such as a leading zero or plus sign would be normalised. A missing page_current still defaults to "0" and an empty one to "1", because the defaulting lines above stay as they are. A page_current of 0 still gives rowindex (0 - 1) * size + 1, a non-positive number, just as before.

Division by zero stays as it is. If the resolved size is 0, for example cm_PAGESIZE set to "0", the modulo in countPages throws ArithmeticException, which the branch's catch swallows, as the old inline modulo did. Guarding it would mean inventing a meaning for a zero page size, and the request does not ask for that.

Here are two examples under the new lines. A page request with page_current=3 and page_size=10 over 23 rows fills page 3 with size 10 and reports total 3, current 3, rowindex 21. The old code reports the same. A page request with page_current=3, no page_size and cm_PAGESIZE 20 over 45 rows fills with size 20 instead of 0. It reports total 3 and current 3 as before, but rowindex 41 instead of 1. A review request with page_current=3 and page_size=10 now reports rowindex 1 next to current 1, instead of 21.

A test should pin down several things: the rowindex for page_size 0 against a known cm_PAGESIZE; the review rowindex staying at 1 whatever page_current is; the total for an exact multiple and for a remainder, 20 and 23 rows at 10 per page giving 2 and 3; and a Fill output without "<result>" being sent unchanged by the page branch.

The file header comment describes the split-and-insert step, so it changes to describe the shared resolution and helper. The long comments inside the page branch about the split and the row index move to the helper, reworded for the resolved size. The review branch gets a short comment saying that both the page element and the row index describe page 1.

@@ -2,10 +2,12 @@
  * Answers data requests from grid and schedule views with XML text, choosing the work by the op
  * parameter. processRequest reads every parameter up front, swaps missing or empty ones for
  * defaults, then hands them to a new Models object in the matching branch and keeps that branch's
- * XML in strXML. For "page" and "review" the Models output is split after its opening result tag
- * so that error, row index and page-count elements can be inserted there. Whatever strXML holds at
- * the end, empty for an unknown op, is written after an XML declaration, and GET and POST behave
- * the same.
+ * XML in strXML. For "page" and "review" the page size is resolved once, from page_size or the
+ * cm_PAGESIZE context init parameter, and both branches pass the Models output through
+ * addPagingElements, which splits it after its opening result tag and inserts error, row index
+ * and page-count elements computed from that one page size and the page being reported. Whatever
+ * strXML holds at the end, empty for an unknown op, is written after an XML declaration, and GET
+ * and POST behave the same.
  */
 package com.torralio.logs.servlet;
 
@@ -45,8 +47,6 @@
         String strPosLog = request.getParameter("poslog");
         
         String strXML = "";
-        String strLeft = "";
-        String strRight = "";
         
         // Missing parameters get defaults first, so no later equals call sees null; numeric ones
         // default to a number string because they are parsed later.
@@ -87,8 +87,9 @@
         {
             try
             {
-                // Runs the query, fills one page of rows and then adds paging details; a parse or
-                // query error leaves strXML as it was when the exception hit.
+                // Runs the query, resolves the page size, fills one page of rows and then adds
+                // paging details; a parse or query error leaves strXML as it was when the
+                // exception hit.
                 Models oModels = new Models();
                 
                 oModels.setiKind(Integer.parseInt(strKind));
@@ -104,53 +105,17 @@
                 oModels.setiPosLog(Integer.parseInt(strPosLog));
                 
                 oModels.Query();
-                strXML = oModels.Fill(Integer.parseInt(strPageSize), Integer.parseInt(strCurPage));
-                
-                // strLeft is exactly the "<result>" tag and strRight everything after it, so any
-                // text before the tag is dropped; if the tag is missing, indexOf gives -1,
-                // substring throws, and the raw Fill output is sent unchanged.
-                strLeft = strXML.substring(strXML.indexOf("<result>"),
-                                           strXML.indexOf("<result>") + "<result>".length());
-                strRight = strXML.substring(strXML.indexOf("<result>") +
-                                           "<result>".length());
-                
-                int iTotalPages = 0;
-                Integer iPageSize = 0;
+                
                 // A page_size of "0" means the size comes from the cm_PAGESIZE context init
-                // parameter, which must then be set and numeric or the branch fails here.
-                if (! strPageSize.equals("0"))
-                {
-                    iPageSize = Integer.valueOf(strPageSize);
-                }
-                else
-                {
-                    iPageSize = Integer.valueOf(getServletContext().getInitParameter("cm_PAGESIZE").toString());
-                }
-              
-                // Total pages is the ceiling of rows over page size: 23 rows at 10 per page leave
-                // 23 % 10 = 3, so 2 + 1 = 3 pages, while 20 rows give exactly 2.
-                if ( oModels.size() % iPageSize != 0)
-                {
-                    iTotalPages = oModels.size() / iPageSize + 1;
-                }
-                else
-                {
-                    iTotalPages = oModels.size() / iPageSize;
-                }
-                
-                // The row index uses the raw request values, e.g. page 3 with page_size 10 gives
-                // (3 - 1) * 10 + 1 = 21, and page_size 0 always gives 1. The error element holds
-                // the Models error text, the row count and cm_PAGESIZE, which is read here even
-                // when page_size was given.
-                strXML = strLeft +
-                        "<error>" +oModels.getstrErrMsg()+ oModels.size() + " " + getServletContext().getInitParameter("cm_PAGESIZE").toString() +
-                        "</error>" +
-                        "<rowindex>" +
-                        ((Integer.parseInt(strCurPage) - 1) *
-                          Integer.parseInt(strPageSize) + 1) +
-                          "</rowindex>" +
-                          "<page total=\"" + iTotalPages + "\" current=\"" + strCurPage + "\"></page>" +
-                        strRight;
+                // parameter, which must then be set and numeric or the branch fails here, before
+                // anything is filled, so only the XML declaration is sent.
+                int iPageSize = resolvePageSize(strPageSize);
+                int iCurPage = Integer.parseInt(strCurPage);
+                strXML = oModels.Fill(iPageSize, iCurPage);
+                
+                // If the Fill output has no result tag, addPagingElements throws and the raw Fill
+                // output is sent unchanged.
+                strXML = addPagingElements(strXML, oModels, iPageSize, iCurPage);
                 oModels = null;
             }
             catch (Exception e)
@@ -183,45 +148,11 @@
                 
                 oModels.Query();
                 
-                int iTotalPages = 0;
-                Integer iPageSize = 0;
-                if (! strPageSize.equals("0"))
-                {
-                    iPageSize = Integer.valueOf(strPageSize);
-                }
-                else
-                {
-                    iPageSize = Integer.valueOf(getServletContext().getInitParameter("cm_PAGESIZE").toString());
-                }
+                // The result is always filled from page 1, so the page element and the row index
+                // both describe page 1 whatever page_current says.
+                int iPageSize = resolvePageSize(strPageSize);
                 strXML = oModels.Fill(iPageSize, 1);
-
-                strLeft = strXML.substring(strXML.indexOf("<result>"),
-                                           strXML.indexOf("<result>") + "<result>".length());
-                                           
-                strRight = strXML.substring(strXML.indexOf("<result>") +
-                                            "<result>".length());
-
-
-                if ( oModels.size() % iPageSize != 0)
-                {
-                    iTotalPages = oModels.size() / iPageSize + 1;
-                }
-                else
-                {
-                    iTotalPages = oModels.size() / iPageSize;
-                }
-                
-                // The page element always reports current 1 here, while the row index still
-                // follows page_current and page_size from the request.
-                strXML = strLeft +
-                        "<error>" +oModels.getstrErrMsg()+ oModels.size() + " " + getServletContext().getInitParameter("cm_PAGESIZE").toString() +
-                        "</error>" +
-                        "<rowindex>" +
-                        ((Integer.parseInt(strCurPage) - 1) *
-                          Integer.parseInt(strPageSize) + 1) +
-                          "</rowindex>" +
-                          "<page total=\"" + iTotalPages + "\" current=\"1\"></page>" +
-                        strRight;
+                strXML = addPagingElements(strXML, oModels, iPageSize, 1);
                         
                 oModels = null;
             }
@@ -317,6 +248,56 @@
         out.close();
     }
     
+    /*
+     * Returns the page size actually used for paging: page_size when it is not "0", otherwise the
+     * cm_PAGESIZE context init parameter, which must then be set and numeric.
+     */
+    private int resolvePageSize(String strPageSize)
+    {
+        if (! strPageSize.equals("0"))
+        {
+            return Integer.parseInt(strPageSize);
+        }
+        return Integer.parseInt(getServletContext().getInitParameter("cm_PAGESIZE").toString());
+    }
+    
+    /*
+     * Total pages is the ceiling of rows over page size: 23 rows at 10 per page leave 23 % 10 = 3,
+     * so 2 + 1 = 3 pages, while 20 rows give exactly 2.
+     */
+    private int countPages(int iRows, int iPageSize)
+    {
+        if (iRows % iPageSize != 0)
+        {
+            return iRows / iPageSize + 1;
+        }
+        return iRows / iPageSize;
+    }
+    
+    /*
+     * Inserts the paging elements right after the opening "<result>" tag of a Models Fill output.
+     * Only the tag and what follows it are kept, so any text before the tag is dropped; if the tag
+     * is missing, indexOf gives -1 and substring throws, leaving the caller's strXML unchanged.
+     * The error element holds the Models error text, the row count and cm_PAGESIZE, which is read
+     * here even when page_size was given. The row index is the first row of the reported page at
+     * the resolved page size, e.g. page 3 at 10 per page gives (3 - 1) * 10 + 1 = 21.
+     */
+    private String addPagingElements(String strFill, Models oModels, int iPageSize, int iCurPage)
+    {
+        int iTag = strFill.indexOf("<result>");
+        String strLeft = strFill.substring(iTag, iTag + "<result>".length());
+        String strRight = strFill.substring(iTag + "<result>".length());
+        
+        return strLeft +
+                "<error>" +oModels.getstrErrMsg()+ oModels.size() + " " + getServletContext().getInitParameter("cm_PAGESIZE").toString() +
+                "</error>" +
+                "<rowindex>" +
+                ((iCurPage - 1) * iPageSize + 1) +
+                "</rowindex>" +
+                "<page total=\"" + countPages(oModels.size(), iPageSize) + "\" current=\"" + iCurPage + "\"></page>" +
+                strRight;
+    }
+    
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         processRequest(request,response);
